When the About screen tests fail, they say very little about why. A wait that never succeeds, such as for the up-to-date toast, the update dialog or the installer start, gives no hint of what the screen showed instead. Most assertions carry no message, so a failure inside the three-row loop doesn't say which row broke. A null started intent or a wrong latest dialog shows up only as a bare NullPointerException or ClassCastException. Failures should name the expectation and report the latest toast and dialog, so that a broken backend offer or UI change can be told apart without rerunning under a debugger.

The tests drive the About screen against a live backend and mostly wait on conditions through AppHost.runUntil with a 20000 ms limit. They wait for a toast text, for the latest dialog to be showing, or for an intent to be started. When such a wait gives up, the only report is whatever runUntil produces. That code is shared and probably knows nothing about which wait it was or what the screen was showing at the time. The test then stops with no trace of the state it ended in.

The common failure is easy to picture. checkForUpdate clicks the check row and waits for a showing dialog. If the backend's offer was not picked up, the app raises the toast "已经是最新版本" and never opens a dialog. Today the wait times out and reports none of that. With the change, the failure says it gave up waiting for the update dialog. It also reports the latest toast, "已经是最新版本", and the latest dialog, "none", which points straight at the offer rather than at the dialog code.

So I want one small wrapper around runUntil that takes a plain description of what is awaited. If the wait throws, the wrapper rethrows an AssertionError. That error names the expectation and the timeout, and carries the original exception as its cause, so nothing from runUntil's own report is lost. I catch RuntimeException and AssertionError together because I can't be sure which one runUntil uses on timeout. A runtime exception thrown by app code while the looper runs inside the wait also gets the state summary attached, and it is still rethrown, so no failure is swallowed.

I don't know the exact functional interface runUntil accepts. I only know it takes a no-argument lambda returning boolean. The wrapper therefore takes a java.util.function.BooleanSupplier and passes runUntil a fresh lambda that calls getAsBoolean. That lambda fits a boolean-returning interface, and through boxing also a Supplier or Callable of Boolean. The timeout parameter is an int. If runUntil takes a long, the int widens, so either signature compiles. The only new import is BooleanSupplier from the standard library.

The state summary reads only ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog, along with the dialog's simple class name and whether it is showing. I deliberately leave out AppHost.nextStarted. It pops the next started intent, and calling it while building a message would consume the very intent a later assertion or poll expects. Reading the toast and dialog has no such side effect.

runUntil might also return quietly on timeout instead of throwing. In that case the wrapper adds nothing, and the test carries on as if the condition had held. In the first test nothing checks the toast after the wait, and in the failed-download test only a nextStarted assertion follows. I therefore add an explicit assertEquals on the latest toast after each toast wait, with a message. In checkForUpdate, the returned dialog is asserted non-null and showing before it is returned, with the state summary in the message. This only sharpens the tests: the conditions are the same ones already awaited, and each now holds for certain when the test goes on.

For the install wait I can't re-evaluate the condition afterwards. The lambda assigns AppHost.nextStarted() into install[0], and a second call would pop again and probably see null. Instead, after the wait I assert that install[0] is non-null with a message saying no installer was started. Without that, a quiet timeout would end in a NullPointerException on install[0].getData(). The comment about the array and the lambda capture stays true, because the wrapper's BooleanSupplier lambda captures the same effectively final array.

In the row loop, the three parallel arrays make it hard to tell which row failed. A failing URL assertion today prints only the expected and actual strings. I build a label such as "row 1 (建议)" from the index and titles[i] and put it in front of every message in that iteration. For example, if the advice row opened the guide URL, the failure reads "row 1 (建议) url" followed by both URLs, instead of two bare strings. I also assert that nextStarted returned something before reading extras. A row whose click started nothing then fails as "row 1 (建议) started no activity" instead of with a NullPointerException from getStringExtra. The guide page checks inside the last iteration get the same prefix.

After AppHost.follow, the first test reads a view from the result straight away. I add a non-null assertion that names Home's about entry, so a failed navigation doesn't surface as an NPE from findViewById.

In the download test, the cast of the latest dialog to ProgressDialog would throw a ClassCastException if some other dialog came last. I replace that with an instanceof assertion whose message names the actual class, or "none", then cast. Before reading the apk bytes I assert that the file exists as a regular file, naming its path. Files.readAllBytes would otherwise fail with a NoSuchFileException, which reads like an I/O problem rather than a missing download. The byte comparison, the URI and type checks and the two isShowing checks keep their conditions and gain messages.

In the failed-download test, the final assertNull prints nothing useful when it fails. I keep the started intent in a local and include it in the message, so a failure shows which intent leaked to the installer. The forced-update test's three assertions get messages naming the missing label, the expected toast and the dialog that should have stayed open.

The file header describes what checkForUpdate returns and how the tests are structured. I add one sentence there saying that waits report the latest toast and dialog when they give up. The comment that the up-to-date wait allows up to 20000 ms stays correct, because the wrapper is called with 20000 there. No expected text, timeout, server offer or order of steps changes. Every existing check keeps its condition, and a few new ones tighten what was already assumed.

The clearest way to pin this down is the failure output itself. If the backend stops honouring offerUpdate, the forced-update test now fails with "Gave up after 20000 ms waiting for the update dialog to show". That message carries the latest toast "已经是最新版本" and a latest dialog of "none", where today it gives only runUntil's bare report.

@@ -4,7 +4,8 @@
  * apk. The server's offerUpdate and offerApk decide what the check finds and what the download
  * receives. checkForUpdate opens About, taps the check row and returns the dialog once it is
  * showing. Tests that accept an update call DownloadHost.startService after tapping OK, and @After
- * calls DownloadHost.release before the server stops.
+ * calls DownloadHost.release before the server stops. Every wait goes through waitFor, which, when it
+ * gives up, reports what was awaited together with the latest toast and the latest dialog.
  */
 package com.jm.passenger.core.setting.about;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import backend.Main;
 
@@ -69,11 +71,13 @@
         Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.indexmenu_about).performClick();
         Activity about = AppHost.follow(20000);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.appabout_versioncode)).getText().toString());
+        assertNotNull("Home's about entry opened no activity", about);
+        assertEquals("version label on About", "1.0", ((TextView) about.findViewById(R.id.appabout_versioncode)).getText().toString());
 
         about.findViewById(R.id.appabout_check).performClick();
         // With no update offered, the check ends only in a toast; the wait allows up to 20000 ms.
-        AppHost.runUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitFor("the up-to-date toast", 20000, () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast after checking with no update offered; " + describeState(), "已经是最新版本", ShadowToast.getTextOfLatestToast());
 
         // The three arrays are parallel: entry i of rows must match entry i of urls and titles.
         int[] rows = {R.id.appabout_version, R.id.appabout_advice, R.id.appabout_guide};
@@ -85,15 +89,19 @@
             // reads it.
             ShadowLooper.idleMainLooper();
             Intent page = AppHost.nextStarted();
-            assertEquals(about.getString(urls[i]), page.getStringExtra(AppShowHtmlActivity.EXTRAS_URL));
-            assertEquals(titles[i], page.getStringExtra(AppShowHtmlActivity.EXTRAS_TITLE));
-            assertTrue(page.getBooleanExtra(AppShowHtmlActivity.EXTRAS_TITLE_SHOW, false));
+            // Names the row in every message, since the three arrays otherwise leave a failure
+            // unattributed.
+            String row = "row " + i + " (" + titles[i] + ")";
+            assertNotNull(row + " started no activity", page);
+            assertEquals(row + " url", about.getString(urls[i]), page.getStringExtra(AppShowHtmlActivity.EXTRAS_URL));
+            assertEquals(row + " title", titles[i], page.getStringExtra(AppShowHtmlActivity.EXTRAS_TITLE));
+            assertTrue(row + " should ask for the title to be shown", page.getBooleanExtra(AppShowHtmlActivity.EXTRAS_TITLE_SHOW, false));
             // Only the last row, the guide page, is started, to check that its title is shown and
             // its URL is loaded in the WebView.
             if (i == rows.length - 1) {
                 Activity web = AppHost.start(page);
-                assertEquals("帮助", ((TextView) web.findViewById(R.id.title)).getText().toString());
-                assertEquals(about.getString(R.string.url_guide), shadowOf((WebView) web.findViewById(R.id.html_show_web)).getLastLoadedUrl());
+                assertEquals(row + " page title", "帮助", ((TextView) web.findViewById(R.id.title)).getText().toString());
+                assertEquals(row + " loaded url", about.getString(R.string.url_guide), shadowOf((WebView) web.findViewById(R.id.html_show_web)).getLastLoadedUrl());
             }
         }
     }
@@ -107,8 +115,8 @@
         server.offerUpdate("1.1", false, "新版本说明");
         server.offerApk(served);
         Dialog dialog = checkForUpdate();
-        assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), "最新版本"));
-        assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), "新版本说明"));
+        assertNotNull("update dialog lacks the 最新版本 label", AppHost.withText(dialog.getWindow().getDecorView(), "最新版本"));
+        assertNotNull("update dialog lacks the offered notes", AppHost.withText(dialog.getWindow().getDecorView(), "新版本说明"));
 
         AppHost.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         DownloadHost.startService();
@@ -117,16 +125,21 @@
         final Intent[] install = new Intent[1];
         // An array holds the result because the lambda can only capture effectively final locals;
         // the poll stops at the first started intent.
-        AppHost.runUntil(() -> (install[0] = AppHost.nextStarted()) != null, 20000);
-        assertEquals(Uri.fromFile(apk), install[0].getData());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        assertFalse(dialog.isShowing());
+        waitFor("the installer to be started", 20000, () -> (install[0] = AppHost.nextStarted()) != null);
+        assertNotNull("no installer was started; " + describeState(), install[0]);
+        assertEquals("installer data", Uri.fromFile(apk), install[0].getData());
+        assertEquals("installer type", "application/vnd.android.package-archive", install[0].getType());
+        assertTrue("no apk was written at " + apk, apk.isFile());
+        assertArrayEquals("bytes written to " + apk, served, Files.readAllBytes(apk.toPath()));
+        assertFalse("update dialog still showing after OK", dialog.isShowing());
         // The latest dialog is now the download progress dialog, which is closed once the
         // installer has been started.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在下载最新apk", shadowOf(progress).getMessage());
-        assertFalse(progress.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog should be the download progress dialog but is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertEquals("progress dialog message", "正在下载最新apk", shadowOf(progress).getMessage());
+        assertFalse("progress dialog still showing after the installer started", progress.isShowing());
     }
 
     @Test
@@ -138,21 +151,23 @@
         server.offerUpdate(null, false, null); // the offered file is gone
         AppHost.withText(dialog.getWindow().getDecorView(), "确定").performClick();
         DownloadHost.startService();
-        AppHost.runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitFor("the download-failed toast", 20000, () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast after the offered file vanished; " + describeState(), "下载失败", ShadowToast.getTextOfLatestToast());
         // A failed download must not hand anything to the installer.
-        assertNull(AppHost.nextStarted());
+        Intent started = AppHost.nextStarted();
+        assertNull("a failed download still started " + started, started);
     }
 
     @Test
     public void aForcedUpdateCannotBeCancelled() {
         server.offerUpdate("1.1", true, "必须更新");
         Dialog dialog = checkForUpdate();
-        assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), "强制更新"));
+        assertNotNull("forced update dialog lacks the 强制更新 label", AppHost.withText(dialog.getWindow().getDecorView(), "强制更新"));
 
         // On a forced update, Cancel only raises a toast, and the dialog stays open.
         AppHost.withText(dialog.getWindow().getDecorView(), "取消").performClick();
-        assertEquals("此版本必须更新，不能取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after Cancel on a forced update", "此版本必须更新，不能取消", ShadowToast.getTextOfLatestToast());
+        assertTrue("forced update dialog closed after Cancel", dialog.isShowing());
     }
 
     private static Dialog checkForUpdate() {
@@ -160,7 +175,29 @@
         about.findViewById(R.id.appabout_check).performClick();
         // Checks both conditions, because an earlier dialog could be the latest one without still
         // showing.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        return ShadowDialog.getLatestDialog();
+        waitFor("the update dialog to show", 20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the update check; " + describeState(), dialog);
+        assertTrue("update dialog is not showing; " + describeState(), dialog.isShowing());
+        return dialog;
+    }
+
+    // Waits like AppHost.runUntil, but a wait that gives up names what it awaited and the state it
+    // ended in, keeping runUntil's own failure as the cause.
+    private static void waitFor(String what, int timeoutMs, BooleanSupplier condition) {
+        try {
+            AppHost.runUntil(() -> condition.getAsBoolean(), timeoutMs);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
+    // Reads only the latest toast and dialog; nextStarted is left alone because reading it would
+    // consume the intent a test is about to check.
+    private static String describeState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
     }
 }
